When setEEDataMachines saves several rows and some of them come back with a positive return code, the caller gets one SFPException "0022" and nothing else. It does not say which machine or error class was refused, what state was wanted, or what code came back, so an operator has to compare the whole panel by hand. The exception should carry that detail for every refused row as its underlying cause, in the order the rows were sent. The id "0022" must stay, and later rows must still be sent after a refusal.

The save loop knows exactly what went wrong at the moment a row is refused, and then throws that knowledge away. On a positive return code it traces the code under the detail mask and sets error to 1. Once the loop is over, a nonzero error leads to new SFPException("0022"), which has an id and no cause. Ten refused rows and one refused row are therefore the same to whoever catches it.

The root of it is the type of the thing being remembered. An int that only ever goes from 0 to 1 can say that something failed, never what. I replace it with a Vector that holds one short description per refused row. Whether the list is empty answers the question the flag answered, so keeping both would only leave two records that have to agree. Vector is already used in this class, so nothing new has to be imported.

Each description holds the title of the ID column, the error class, the state label that was asked for and the return code. I leave out the machine name on purpose. The trace of the name at the top of the loop probably tolerates a missing name element, whereas asking such an element for its title would throw. That could turn a refusal reported today as "0022" into some other failure. The ID, class and state are needed to send the row in the first place, so reading them again in the failure branch adds no new way to fail.

For delivery I use the second argument of SFPException, with a plain Exception holding the text. The class already builds its session failures in this shape, so it is a form callers of this code probably meet already. Throwing at the first refusal would also give precise detail, but it would stop the remaining rows from being sent, and the loop deliberately carries on. Raising the trace level would help someone reading traces, but not the caller. I still want to check how the panel renders an SFPException that has a cause, since "0022" has none at the moment.

Take two rows, both with the ID "AB/CD" and the wanted state Enabled, one for OS and one for CECCSP, where only OS is refused with code 5. Under the present lines error becomes 1 and the caller receives "0022" with no further text. Under the new lines the list holds "AB/CD OS to Enabled rc=5", and the cause of "0022" reads "setEEDCollection failed for 1 row(s): AB/CD OS to Enabled rc=5". If CECCSP is refused as well with code 7, the count is 2 and "; AB/CD CECCSP to Enabled rc=7" follows.

When no row is refused the list stays empty, the throw is skipped as it is when error is 0, and the joining helper is never called. Rows in the Unknown state make no action call, so they can never be listed. The comment in that branch talks about the error flag, as do the method's Javadoc and the note above returnCode, so all three need new wording along with the code.

One existing trait deserves care. According to its comment, returnCode keeps the last code read, so a row whose reply carries no code would probably be judged by the code of the row before it. Such a row can already count as a failure today, and it would now be named with that older code. Changing how an empty reply is judged would alter which saves count as successful, which is a separate decision, so I leave that alone.

A test should pin down that "0022" is still the id, that every refused row is named in sending order with its own code, and that accepted and Unknown rows are absent from the text. It should also confirm that a row after a refused one is still sent. A last case with no refusals should return without any exception.

@@ -727,10 +727,31 @@
 
 
     /**
+     * Joins the row descriptions collected by setEEDataMachines into the text of the exception
+     * that SFPException "0022" carries as its cause. The count comes first, then the rows in the
+     * order they were sent.
+     */
+    private static String describeFailedRows(Vector failedRows)
+    {
+        StringBuffer text = new StringBuffer("setEEDCollection failed for ");
+        text.append(failedRows.size()).append(" row(s): ");
+
+        for (int i = 0; i < failedRows.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failedRows.get(i));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Expects the four columns of idArray to be parallel and at least as long as the ID column.
      * Each row whose state is not Unknown is sent to setEEDCollection; a positive return code only
-     * sets the error flag, so later rows are still sent, and a single SFPException "0022" follows
-     * the loop.
+     * adds the row to the failure list, so later rows are still sent, and a single SFPException
+     * "0022" follows the loop. Its cause names each refused row with its ID, error class, wanted
+     * state and return code.
      */
     public static synchronized void setEEDataMachines(ItemDescriptorArray idArray)
         throws com.ibm.hsc.auiml.databeans.sfp.SFPException
@@ -752,12 +773,13 @@
 
         CtStructuredData returnData[]          = null;
         // returnCode holds the last code read, starting at 0; it is tested after each call to
-        // choose between the error flag and the event log.
+        // choose between the failure list and the event log.
         CtUint32 returnCode                 = new CtUint32(0);
         CtInt32   inData                    = null;
 
         int bIndex               = 0;
-        int error              = 0;
+        // One String per row with a positive return code; empty means that no row was refused.
+        Vector failedRows      = new Vector();
         String machineMT;
         String machineSN;
 
@@ -798,8 +820,8 @@
 
                 // Set state in data structure
                 if ( stateElem[i].getTitle().equals(UNKNOWN_LABEL) ){
-                    // Unknown rows make no action call and log no event, so they never set the
-                    // error flag.
+                    // Unknown rows make no action call and log no event, so they never enter the
+                    // failure list.
                     Trace.trace(TRACE_MASKD,"State is Unknown, no need to try and save state.");
                 }
                 else
@@ -887,7 +909,12 @@
                         // once, after the loop.
                         Trace.trace(TRACE_MASKD, "Error, ReturnCode from "
                             + "SFP.setEEDataCollection was " + returnCode.toString());
-                        error = 1;
+                        // The machine name is left out: the ID, class and state were already
+                        // needed to send this row, so reading them again cannot fail here.
+                        failedRows.add(idElem[i].getTitle() + " "
+                            + classElem[i].getTitle() + " to "
+                            + stateElem[i].getTitle() + " rc="
+                            + returnCode.getJniData());
                     }
                     else
                     {
@@ -923,12 +950,13 @@
 
             // If an error occured, throw an SFP exception..
 
-            if (error != 0) {
+            if (!failedRows.isEmpty()) {
                 Trace.trace(TRACE_MASKT, "One or more Error Return Codes Detected.... "
                     + "Throwing SFP Exception");
                 // Also caught by the SFPException clause below, which logs it before it reaches
                 // the caller.
-                throw new SFPException("0022");
+                throw new SFPException("0022",
+                    new Exception(describeFailedRows(failedRows)));
             }
         }
         catch (McESessEnded sfpEx)
